The SMS-code login screen expects people to type every digit of the code by hand. A common habit is to copy the code in the messages app and switch back, but the screen does nothing with it. We would like the screen to notice a freshly copied code when the user returns and offer to fill it in after asking first. A longer number such as a phone number should not be mistaken for a code. Neither should an older clip, or text holding two possible codes. It should behave correctly on recent Android versions, which restrict clipboard access.

Today the screen shows the phone number and a countdown, and puts a PinEntryEditText in codeEdit with a FilterTextWatcher attached in initViews. Anything in that field reaches the rest of the login flow only through that watcher. The watcher reads the activity's smsCode, psp and bpp, so it probably acts as soon as the code is complete. There is no other way into codeEdit than the keyboard. Someone who has the code on the clipboard still has to read it off and type it digit by digit.

The clipboard side needs care on newer Android. From Android 10 on, only the app whose window has input focus gets clipboard contents back, so reading in initViews or onResume returns nothing there. The reliable moment is onWindowFocusChanged with hasFocus true. That fires when the activity first becomes interactive and again each time the user comes back from another app. Coming back from the messages app after copying is exactly the case I care about, so I override that callback and call super first. I am assuming BaseActivity does not make it final, which I still have to check.

Filling the field the moment focus returns is tempting, but I do not want that. Because the watcher probably submits a complete code, a silent fill would send whatever digits happen to sit on the clipboard. So the screen asks first. It shows an AlertDialog with the message "检测到验证码 " plus the code plus "，是否填入？", a "填入" button and a "取消" button. Accepting calls codeEdit.setText with the code, so the value goes through the same FilterTextWatcher path as typing and nothing downstream has to change. The accept handler checks again that the field is still empty, in case the user typed while the dialog was open.

Deciding what counts as a code is the core of it. I do not want to hardcode six digits. The PIN field's length most likely comes from its maxLength, which Android turns into an InputFilter.LengthFilter on the view. I scan codeEdit.getFilters for one and use getMax as the expected length. That API is available from 21, and the screen already needs 21 for setStatusBarColor. If no such filter exists, I fall back to any run of four to six digits. In both cases the pattern uses lookarounds, (?<!\d) before and (?!\d) after, so the digits must not sit inside a longer number. Java's \d matches ASCII digits only by default, which is what a PIN field accepts.

Suppose the clip is "验证码 482913，5分钟内有效" and the field's LengthFilter is 6. Today nothing happens when the user returns. With the new code, the single bounded six-digit match is 482913, and the dialog offers it. Now suppose the clip is "13800138000". The eleven-digit run has no six-digit stretch with a non-digit on both sides, so nothing is offered. That matters, because a phone number on the clipboard is likely on this very screen. If the clip holds two candidates, such as "482913 或 771204", the matcher finds more than one. I return null rather than guess, since filling the wrong code is worse than offering none.

Old clips are the other trap. Whatever was on the clipboard when the screen opened was copied before this code was sent, perhaps a code from an earlier login. I handle that in two ways, because the platform allows different things on different versions. On API 26 and later, ClipDescription.getTimestamp gives the copy time in the System.currentTimeMillis base. initViews records openedAtMillis, and a clip with an earlier timestamp is ignored. Below Android 10, reading in initViews still works, so initViews also stores the current clip text as lastClipText, a baseline that will never be offered. On 10 and later that read simply returns null, which is harmless because the timestamp check covers those versions.

The same lastClipText also stops repeated prompts. Every clip text that is looked at gets remembered, whether it held a code or not. Focus comes back to the activity window when the dialog itself closes, and again whenever the user switches away and back. Without this memory, declining the offer would bring the same dialog straight back. Matching on the text rather than on a flag means a newly copied code is still offered later.

I inspect the clip description before calling getPrimaryClip. It must carry plain text or HTML, and the timestamp check applies on newer versions. That way the full clip is only read when it can matter, and image or URI clips are skipped cheaply. The text itself comes from coerceToText on the first item, which handles both plain and HTML clips.

offerClipboardCode also returns early in several situations. It does nothing when the activity is finishing, when codeEdit is still null, and when the field already has text, because the user is typing or has finished. It also does nothing while a previous clipboard dialog is still showing. The codeEdit null check matters because focus callbacks could in principle arrive on a screen whose views were never bound.

The dialog needs cleanup. If the activity is destroyed while it is showing, for example when the event-bus message with what 21 calls finish, the window would leak. onDestroy now dismisses clipboardDialog and clears it, next to the existing timer cancel. The rest of onDestroy stays as it is: the timer is still cancelled under its null check and the root view is still recycled.

A rotation creates a new activity instance with a new openedAtMillis. A code copied before the rotation would then count as old. I accept that, because the user would already have seen the offer when they returned to the app before rotating. Nothing is persisted, so the feature changes no stored format and nothing any server depends on.

The new state lives in private fields, not public ones like the rest of the class. No other class needs it, and I do not want to widen what the other classes can reach. Every existing public field, the constants, and the order of work in initViews stay as they are. The clipboard baseline is read after the text watcher is attached, at the very end of initViews. The class comment at the top describes the screen's behaviour, so I extend it with the clipboard offer and the dialog dismissal in onDestroy.

Tests should pin down the matching rules. With a length of 6, "验证码 482913，5分钟内有效" should yield 482913. "13800138000" should yield nothing, "482913 或 771204" should yield nothing, and a five-digit "48291" should yield nothing. With no LengthFilter, "1234" and "123456" should match but "1234567" should not. An instrumented test should copy text after launch, move focus away and back, and check that the dialog appears once. It should check that accepting fills codeEdit and that cancelling does not bring the dialog back on the next focus change. A clip copied before launch must never be offered.

@@ -4,13 +4,23 @@
  * reads the extras, creates the timer object and its callback handler, posts two runnables,
  * colours the passport-login link text, loads the page and attaches a text watcher to the code
  * field. bindListeners then wires the back, no-code and other views to ClickListener instances.
- * onDestroy cancels the timer and recycles the root view, and an event-bus message with what 21
- * closes the screen.
+ * When the window gains focus with the code field empty, text copied after the screen opened is
+ * searched for exactly one code of the field's length; if found, a dialog offers to type it into
+ * the field. onDestroy cancels the timer, dismisses that dialog and recycles the root view, and an
+ * event-bus message with what 21 closes the screen.
  */
 package com.braneza.voguemini.activity.passport.newLogin;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -42,6 +52,9 @@
 import app.passport.PassportManager;
 
 import ad.sdk.AppNetUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 手机验证码登录
@@ -70,6 +83,15 @@
      */
     public final String htmlUrl = "file:///android_asset/sliding_new_login_slide.html";
     public View rootView;
+    /**
+     * Clipboard text already looked at, so the same clip is offered at most once.
+     */
+    private CharSequence lastClipText;
+    /**
+     * Wall-clock time the screen was set up; clips copied before it cannot hold this code.
+     */
+    private long openedAtMillis;
+    private AlertDialog clipboardDialog;
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
@@ -77,6 +99,100 @@
         // check.
         hideKeyboardOnOutsideTouch(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Android 10 and later only hand clipboard contents to the focused window, so the check
+        // waits for focus instead of running in initViews or onResume.
+        if (hasFocus) {
+            offerClipboardCode();
+        }
+    }
+
+    private void offerClipboardCode() {
+        if (isFinishing() || codeEdit == null || !TextUtils.isEmpty(codeEdit.getText())) {
+            return;
+        }
+        if (clipboardDialog != null && clipboardDialog.isShowing()) {
+            return;
+        }
+        CharSequence clipText = readClipboardText(true);
+        if (TextUtils.isEmpty(clipText) || TextUtils.equals(clipText, lastClipText)) {
+            return;
+        }
+        lastClipText = clipText;
+        final String code = findCode(clipText);
+        if (code == null) {
+            return;
+        }
+        clipboardDialog = new AlertDialog.Builder(this)
+                .setMessage("检测到验证码 " + code + "，是否填入？")
+                .setPositiveButton("填入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Filling the field goes through the same text watcher as typing.
+                        if (TextUtils.isEmpty(codeEdit.getText())) {
+                            codeEdit.setText(code);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clipboardDialog.show();
+    }
+
+    private CharSequence readClipboardText(boolean onlyNew) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (description == null || (!description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                && !description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))) {
+            return null;
+        }
+        // The copy time is known from API 26 on; a clip older than this screen is an old code.
+        if (onlyNew && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && description.getTimestamp() < openedAtMillis) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).coerceToText(this);
+    }
+
+    private String findCode(CharSequence text) {
+        int length = expectedCodeLength();
+        // The digits must not sit inside a longer number, such as the phone number itself.
+        Pattern pattern = length > 0
+                ? Pattern.compile("(?<!\\d)\\d{" + length + "}(?!\\d)")
+                : Pattern.compile("(?<!\\d)\\d{4,6}(?!\\d)");
+        Matcher matcher = pattern.matcher(text);
+        String found = null;
+        while (matcher.find()) {
+            if (found != null) {
+                // Two candidates: guessing could fill the wrong one, so offer nothing.
+                return null;
+            }
+            found = matcher.group();
+        }
+        return found;
+    }
+
+    private int expectedCodeLength() {
+        InputFilter[] filters = codeEdit.getFilters();
+        if (filters != null) {
+            for (InputFilter filter : filters) {
+                if (filter instanceof InputFilter.LengthFilter) {
+                    return ((InputFilter.LengthFilter) filter).getMax();
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -86,6 +202,10 @@
         // destroyed before that ran.
         if (countdownTimer != null) {
             countdownTimer.cancelTimer();
+        }
+        if (clipboardDialog != null) {
+            clipboardDialog.dismiss();
+            clipboardDialog = null;
         }
         AppNetUtils.recycleView(rootView);
     }
@@ -170,6 +290,11 @@
 
         // Watcher 1 reacts to each change in the PIN field.
         codeEdit.addTextChangedListener(new FilterTextWatcher(this,1));
+
+        // Whatever is on the clipboard now was copied before this code was sent. Android 10 and
+        // later return nothing here; there the copy timestamp against openedAtMillis does the job.
+        openedAtMillis = System.currentTimeMillis();
+        lastClipText = readClipboardText(false);
     }
 
     @Override
